All sound effects are created in one burst inside createTextureRegions, on the frame where loading finishes. The progress bar only tracks the font page, the atlases and the music. So it reaches full and then the game freezes while about two dozen sound files are decoded.

Those sounds are also never released: dispose clears only what the manager holds.

Sound effects should be loaded through the same managed, incremental loading as the music, so the progress bar covers them. Shutting down the loader should free them along with everything else it loaded.

Today the constructor queues nine assets on the AssetManager: one font page, the two atlases and six music tracks. update advances the manager each frame and draws the bar at a width of Sx times getProgress times 380. When the manager reports completion it calls createTextureRegions. That method cuts the atlas regions and then, under the SOUNDS comment, creates every effect directly with Gdx.audio.newSound: buy, eating, the three fruit splashes, the two snake bites, the two wack sounds and the rest.

Those calls happen synchronously, all on one frame, after the bar already shows 380 out of 380. The loading bar therefore lies at the end. It looks finished, and then the screen stalls for as long as it takes to decode every effect.

The second consequence is in dispose. It does nothing but manager.clear(). The manager never heard of these Sound objects, so their native audio buffers are never released. The manager field's own doc comment says it "owns only what the constructor queues", which today excludes the sounds. Game calls assets.dispose() on shutdown and probably relies on it to free what the loader made, but the effects slip through.

The fix that fits what the file already does is to queue the effects on the manager like the music. Then they load step by step across frames, they count in getProgress, and manager.clear() unloads them. createTextureRegions then only fetches them with manager.get, which is exactly how it already obtains the music tracks.

I considered keeping newSound and disposing each field by hand in dispose. That fixes the leak but not the stall. It also means listing all the fields a second time, and every future effect would have to be remembered in two places. Spreading the newSound calls over several frames by hand would also work, but it would reinvent what AssetManager already does.

To keep the queue and the fetch from drifting apart, I put the file names in one static array, SOUND_FILES, placed right after the sound fields. The constructor loops over it after the music loads. The constructor already warns, for the font page, that asking manager.get for something never queued fails. The same applies here: a name used in createTextureRegions but missing from the array would fail at the get rather than quietly load.

For readability in createTextureRegions I add a small private helper, sound(file), that returns manager.get(file, Sound.class). The assignments then read almost as before: buy = sound("buy.ogg"), and the fruit_splash and wack loops still build their names from the index. The helper's doc repeats the rule that the name must be in SOUND_FILES.

The field names stay exactly as they are. Callers such as the minigames read soapS, wackS and the others directly, and those must keep working. The file names also stay as they are, including eating.mp3, which the manager's sound loader handles the same way newSound does. The order of assignment inside createTextureRegions is unchanged, and the music block after it is untouched. activeMusic is still set to music at volume 0.4.

As an example, under the present code the bar tracks nine entries. Once the ninth is in, getProgress is 1, the bar is 380 layout pixels wide, and then every sound is created in one go. Under the new code 35 entries are queued: 9 as before plus the 26 names in SOUND_FILES. When the same nine assets are done, the bar sits at roughly 9/35 of 380, about 98 layout pixels, and keeps growing while the effects load. Completion, and with it createTextureRegions, arrives only when everything, sounds included, is ready.

For dispose, one call to manager.clear() now also unloads all 26 effects. Before, it freed the font page, the atlases and the music and left every Sound alive. I update dispose's comment so it lists the sound effects and warns that the sound fields must not be played afterwards either.

Timing is the same from a caller's point of view. The sound fields were null until done before, because createTextureRegions filled them. They still are, because createTextureRegions still fills them, now from the manager. thudS is declared but never loaded today, and that stays as it is; it is outside this task. The loading screen texture is still loaded synchronously, so the first frame can draw it.

Several comments become false and need mending. The file header says createTextureRegions "creates the sounds" and that the constructor queues only the font, atlases and music. The manager field's doc omits sounds. The createTextureRegions doc should say that the sounds are now fetched too. The dispose doc lists what clear unloads.

A test should pin down a few things. Right after construction, the manager has every SOUND_FILES name queued. After update reports done, each sound field is the same object that manager.get returns for its file name. After dispose, the manager holds no loaded assets at all. A check that the progress reported just after the music finishes is still below 1 would catch the sounds being dropped from the queue again.

@@ -1,9 +1,9 @@
 /*
  * Loads and holds the images, font, sounds and music the game draws or plays, and hands them out
- * as package-visible fields. The constructor queues the font page, two atlases and six music
- * tracks on an AssetManager. update is then called once per frame: it draws a progress bar until
- * the manager reports completion, then createTextureRegions takes the queued assets, cuts atlas
- * regions and creates the sounds, done is raised and the loading-screen resources are freed.
+ * as package-visible fields. The constructor queues the font page, two atlases, six music tracks
+ * and every sound effect on an AssetManager. update is then called once per frame: it draws a
+ * progress bar until the manager reports completion, then createTextureRegions takes the queued
+ * assets and cuts atlas regions, done is raised and the loading-screen resources are freed.
  * Minigame, picture and furniture textures are loaded and freed on demand by the load methods,
  * each of which owns one or two Texture fields and reassigns the region fields cut from them.
  */
@@ -104,12 +104,26 @@
 	stoneS, tankS, boatMotorS, snakeDieS, boatDolphineS, golf_bounceS, golf_putS, golf_goalS, boatTreasureS, thudS;
 	Sound[] fruit_splashS = new Sound[3], snakeEatS = new Sound[2], wackS = new Sound[2];
 	
+	/**
+	 * Every sound effect file. The constructor queues each of them on the manager, and
+	 * createTextureRegions fetches them by these names, so the sound fields above stay null until
+	 * done is true. A name fetched there but missing here is never loaded, and manager.get fails.
+	 */
+	private static final String[] SOUND_FILES = {
+		"buy.ogg", "eating.mp3", "game_win.ogg", "coin.ogg",
+		"fruit_splash0.ogg", "fruit_splash1.ogg", "fruit_splash2.ogg",
+		"draw_correct.ogg", "lamp.ogg", "soap_bubbles.ogg", "stone_hit.ogg", "tank_shot.ogg",
+		"dolphine_boat.ogg", "boat_motor.ogg", "snake_bite.ogg", "snake_bite_two.ogg",
+		"snake_die.ogg", "boat_collision.ogg", "yippie.ogg", "happy.ogg", "golf_put.ogg",
+		"golf_goal.ogg", "golf_bounce.ogg", "boat_treasure.ogg", "wack0.ogg", "wack1.ogg"
+	};
+	
 	/*MUSIC*/
 	Music music, activeMusic, music_fall, music_fruit, music_draw, music_tank, music_boat;
 	
 	/**
-	 * Owns only what the constructor queues: the font page, both atlases and the music. Textures
-	 * created by the load methods are not tracked by it.
+	 * Owns only what the constructor queues: the font page, both atlases, the music and the sound
+	 * effects. Textures created by the load methods are not tracked by it.
 	 */
 	public AssetManager manager;
 	
@@ -183,6 +197,10 @@
 		manager.load("ninja_game.ogg", Music.class);
 		manager.load("tank_game.ogg", Music.class);
 		manager.load("music_boat.ogg", Music.class);
+		// Sound effects go through the manager as well, so they load over several frames, count
+		// towards the progress bar and are released by dispose.
+		for(String file : SOUND_FILES)
+			manager.load(file, Sound.class);
 	}
 	
 	/**
@@ -614,8 +632,17 @@
 	
 
 	/**
+	 * Returns a sound effect the constructor queued. The name must be listed in SOUND_FILES,
+	 * otherwise manager.get fails because the file was never loaded.
+	 */
+	private Sound sound(String file) {
+		return manager.get(file, Sound.class);
+	}
+	
+	/**
 	 * Must run only after the manager has finished loading, since every manager.get below needs
-	 * its asset already loaded.
+	 * its asset already loaded. That includes the sound effects, which are fetched here rather
+	 * than decoded.
 	 */
 	public void createTextureRegions() {
 		/*BITMAP FONT*/
@@ -757,32 +784,33 @@
 			dirtR[i] = items.findRegion("dirt"+i);
 
 		/*SOUNDS*/
-		buy = Gdx.audio.newSound(Gdx.files.internal("buy.ogg"));
-		eating = Gdx.audio.newSound(Gdx.files.internal("eating.mp3"));
-		victory_game = Gdx.audio.newSound(Gdx.files.internal("game_win.ogg"));
-		coin = Gdx.audio.newSound(Gdx.files.internal("coin.ogg"));
+		// Every name fetched here is queued by the constructor from SOUND_FILES.
+		buy = sound("buy.ogg");
+		eating = sound("eating.mp3");
+		victory_game = sound("game_win.ogg");
+		coin = sound("coin.ogg");
 		for(int i = 0; i < 3; i++) {
-			fruit_splashS[i] = Gdx.audio.newSound(Gdx.files.internal("fruit_splash"+i+".ogg"));	
-		}
-		draw_correctS = Gdx.audio.newSound(Gdx.files.internal("draw_correct.ogg"));
-		lampS = Gdx.audio.newSound(Gdx.files.internal("lamp.ogg"));
-		soapS = Gdx.audio.newSound(Gdx.files.internal("soap_bubbles.ogg"));
-		stoneS = Gdx.audio.newSound(Gdx.files.internal("stone_hit.ogg"));
-		tankS = Gdx.audio.newSound(Gdx.files.internal("tank_shot.ogg"));
-		boatDolphineS = Gdx.audio.newSound(Gdx.files.internal("dolphine_boat.ogg"));
-		boatMotorS = Gdx.audio.newSound(Gdx.files.internal("boat_motor.ogg"));
-		snakeEatS[0] = Gdx.audio.newSound(Gdx.files.internal("snake_bite.ogg"));
-		snakeEatS[1] = Gdx.audio.newSound(Gdx.files.internal("snake_bite_two.ogg"));
-		snakeDieS = Gdx.audio.newSound(Gdx.files.internal("snake_die.ogg"));
-		boatCollisionS = Gdx.audio.newSound(Gdx.files.internal("boat_collision.ogg"));
-		yippieS = Gdx.audio.newSound(Gdx.files.internal("yippie.ogg"));
-		happyS = Gdx.audio.newSound(Gdx.files.internal("happy.ogg"));
-		golf_putS = Gdx.audio.newSound(Gdx.files.internal("golf_put.ogg"));
-		golf_goalS = Gdx.audio.newSound(Gdx.files.internal("golf_goal.ogg"));
-		golf_bounceS = Gdx.audio.newSound(Gdx.files.internal("golf_bounce.ogg"));
-		boatTreasureS = Gdx.audio.newSound(Gdx.files.internal("boat_treasure.ogg"));
+			fruit_splashS[i] = sound("fruit_splash"+i+".ogg");	
+		}
+		draw_correctS = sound("draw_correct.ogg");
+		lampS = sound("lamp.ogg");
+		soapS = sound("soap_bubbles.ogg");
+		stoneS = sound("stone_hit.ogg");
+		tankS = sound("tank_shot.ogg");
+		boatDolphineS = sound("dolphine_boat.ogg");
+		boatMotorS = sound("boat_motor.ogg");
+		snakeEatS[0] = sound("snake_bite.ogg");
+		snakeEatS[1] = sound("snake_bite_two.ogg");
+		snakeDieS = sound("snake_die.ogg");
+		boatCollisionS = sound("boat_collision.ogg");
+		yippieS = sound("yippie.ogg");
+		happyS = sound("happy.ogg");
+		golf_putS = sound("golf_put.ogg");
+		golf_goalS = sound("golf_goal.ogg");
+		golf_bounceS = sound("golf_bounce.ogg");
+		boatTreasureS = sound("boat_treasure.ogg");
 		for(int i = 0; i < 2; i++) {
-			wackS[i] = Gdx.audio.newSound(Gdx.files.internal("wack"+i+".ogg"));
+			wackS[i] = sound("wack"+i+".ogg");
 		}
 		/*MUSIC*/
 		music = manager.get("main_theme.ogg", Music.class);
@@ -827,8 +855,9 @@
 	}
 	
 	/**
-	 * clear unloads everything the manager holds: the font page, both atlases and the music.
-	 * Regions and the font built from them must not be used afterwards.
+	 * clear unloads everything the manager holds: the font page, both atlases, the music and the
+	 * sound effects. Regions and the font built from them, and the sound fields, must not be used
+	 * afterwards.
 	 */
 	public void dispose() {
 		manager.clear();
